When a form on the wallet screen asks for a nested screen to be attached to its container, the request is silently dropped, so the container stays empty. The code that sets up the wallet form should be able to opt in to receiving that request, with the fragment and the container id, and attach the screen itself. Setups that do not opt in must keep ignoring it, and all other form events stay ignored.

WalletFormEventsHandler implements IFormEventsHandler with empty bodies, and its header comment says so plainly: no interaction reaches any other code through it. For most events that is a reasonable choice for a display-only wallet form. attachNestedScreen is different, because it is not a user interaction at all. It is part of getting content onto the screen: a fragment arrives together with the id of the container it belongs in, and the empty body loses both. I know that WalletNestedViewFormView makes exactly this call with its own container's id, so the request really is raised and then goes nowhere.

The handler has no constructor parameters, so it has nothing to forward to. I could give it a FragmentManager and run the transaction here, but that would make this class decide between replace and add, deal with saved state, and know whether the container is already in the view hierarchy. The screen that owns the form is better placed to judge all of that. A function taking the fragment and the container id keeps the handler a plain relay and needs no new import, since Fragment is already used in these signatures.

The function has to be optional. The wallet presenter builds the handler with no arguments today, and that must keep compiling and keep ignoring the request. A nullable constructor parameter defaulting to null gives both, and because it is the only parameter and has a default, Kotlin still generates a no-argument constructor for the JVM. The presenter probably wants to supply the function later, but that is a separate step; until it does, the wallet screen looks the same as now.

The incoming fragment is nullable. There is nothing to attach when it is null, so I stop there and let the callback take a non-null Fragment, which spares each receiver the same check. The container id goes through untouched, because only the receiver can tell whether it resolves to a view. As an example, attachNestedScreen(fragment, 42) does nothing at present; with a callback supplied, that callback is invoked once with the same fragment and 42, and without one the call still does nothing. attachNestedScreen(null, 42) does nothing at present and does nothing afterwards, callback or not.

The header comment has to change too, since it claims that every body is empty and that no event gets through; it should name the one exception and keep the description of the rest. Tests should pin three cases: a supplied callback receives the same fragment instance and id, a null fragment never reaches it, and a handler built without arguments accepts the call quietly. It is also worth checking that another event, such as enterNetwork, leaves the callback alone, so the opt-in stays limited to nested screens.

@@ -1,8 +1,10 @@
 /*
- * Receives the events a form raises and ignores every one of them: screen navigation, dialogs, QR
- * scanning, cart and delete actions, nested view loading and activity submission. Each method body
- * is empty. Forms on the wallet screen that use this handler therefore only display their fields,
- * and no interaction reaches any other code through it.
+ * Receives the events a form raises. A request to attach a nested screen is passed on if the
+ * creator of the handler supplies a callback for it, and is ignored otherwise. Every other event is
+ * always ignored: screen navigation, dialogs, QR scanning, cart and delete actions, nested view
+ * loading and activity submission all have empty method bodies. Forms on the wallet screen that use
+ * this handler therefore only display their fields and, where the callback attaches them, their
+ * nested screens. No other event reaches any other code through it.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.wallet.presenter
 
@@ -22,7 +24,14 @@
 import co.galtefen.alsma.presentation.fragment.form.IFormEventsHandler
 import co.galtefen.alsma.presentation.fragment.universal.form.NestedViewFormView
 
-class WalletFormEventsHandler: IFormEventsHandler {
+/**
+ * @param onAttachNestedScreen called with the fragment of a nested screen and the id of the
+ * container it belongs in. The receiver is responsible for the fragment transaction. When it is
+ * null, requests to attach a nested screen are ignored.
+ */
+class WalletFormEventsHandler(
+    private val onAttachNestedScreen: ((fragment: Fragment, containerId: Int) -> Unit)? = null
+): IFormEventsHandler {
 
     override fun showScreen(fragment: Fragment?) {}
 
@@ -60,7 +69,16 @@
 
     override fun showScreen(model: IFormFieldModel?, itemId: String?, screenViewId: String?, viewState: ViewState?) {}
 
-    override fun attachNestedScreen(fragment: Fragment?, containerId: Int) {}
+    /**
+     * Passes the request on to onAttachNestedScreen. Without a fragment there is nothing to attach,
+     * so the callback is not called.
+     */
+    override fun attachNestedScreen(fragment: Fragment?, containerId: Int) {
+        if (fragment == null) {
+            return
+        }
+        onAttachNestedScreen?.invoke(fragment, containerId)
+    }
 
     override fun enterNetwork(networkId: String?) {}
 
